The frame endpoints of this level exist only as twenty separate setFrame calls inside layout. Nothing else can ask which two tiles a frame's endpoints are on, or whether a given tile is an endpoint. A hint or validation feature that checks a player's path against these endpoints would have to copy the numbers by hand, and the copies would drift if the level is ever retuned. The level should expose its endpoint pairs through a simple lookup, by frame and by tile index. Layout must keep marking exactly the same tiles with exactly the same frames.

Today layout calls HexGridBuilder.buildHexGrid and then twenty setFrame statements, two per frame from 1 to 10. The pairs are 41 and 59 for frame 1, 50 and 75 for frame 2, and so on up to 11 and 23 for frame 10. Those numbers are the only record of where each frame's endpoints sit. They are written as literal arguments, so any other code that wants to know them has to duplicate the literals.

The need is a small query feature. Given a frame, the caller gets its two endpoint indices. Given a tile index, the caller learns which frame, if any, has an endpoint there. This supports hints, or a check that a drawn path starts and ends in the right places, without running layout on a container and reading sprites back.

The natural way is to move the pairs into one private static table next to gridWidth and gridHeight. Those dimensions already play the same double role: the comment says they are used both to build the grid and to answer getColumns and getRows. An endpoint table can drive layout and also answer the new lookups, so the level has one source of truth. I could leave the twenty statements alone and add a separate table beside them. That would create exactly the drift the feature is meant to avoid, so I choose a single table.

The table holds ten rows ordered by frame, with the two indices of each row in the order layout uses today. Layout then loops with frame running from 1 to the table length and, inside, over the two indices of row frame minus one, calling setFrame(frame) on each. This keeps the order of the calls exactly as it is: 41, 59, 50, 75, 58, 63 and so on through 11, 23. Behaviour does not change even if Sprite or the container is sensitive to ordering. The comment inside layout says frames are applied only after buildHexGrid and that each frame lands on exactly two indices. Both stay true, so it needs no change. The cast to Sprite and the container.a call are kept in the same form the file already uses.

I add two public methods. getFrameEndpoints(int frame) returns the pair for frames 1 to 10 and null for anything outside that range. It returns a clone, so a caller cannot alter the table that layout reads. getFrameAt(int index) scans the table and returns the frame whose pair contains the index, or 0 when no frame has an endpoint there. Frames start at 1, so 0 cannot be confused with a real frame. Neither method touches a container. That means they work before layout runs, and they never call container.a with an index out of range. getFrameAt(200), for example, simply returns 0.

Some examples. getFrameEndpoints(8) gives {5, 62}. That matches the comment stating that the frame 8 array in refresh runs from 5 to 62, and the refresh array does indeed begin at 5 and end at 62. getFrameAt(62) gives 8. getFrameAt(40) gives 0: 40 sits inside the frame 2 path in refresh, but it is not an endpoint. getFrameEndpoints(0) and getFrameEndpoints(11) both give null. Before the change none of these questions can be answered at all. Layout gives the same result before and after: tile 41 gets frame 1, tile 23 gets frame 10, and no other tile is touched beyond what buildHexGrid does.

On edge cases, the twenty indices in the table are all distinct, so getFrameAt never faces an ambiguous tile and can return at the first match. I leave refresh alone. Its arrays are solution paths, not endpoint data, and they already agree with the table at both ends for frames 1, 2, 3 and 8. I also leave getLevelIndex returning the literal 10. Its comment ties 10 to the pair count and the highest frame, which the table now makes explicit, but changing how that value is produced is not part of this feature. I extend the class comment with a sentence about the lookups so the file's summary remains complete.

A test should pin three things down. First, after layout on a freshly built container, each of the twenty tiles carries the same frame as before. Second, for every frame from 1 to 10, getFrameEndpoints returns the expected pair, and changing the returned array does not affect a second call or a later layout. Third, getFrameAt maps all twenty endpoints back to their frames and returns 0 for interior path tiles such as 40 and for indices outside the grid. A cross-check that every refresh array starts and ends on getFrameEndpoints of its frame would also be cheap and would catch future mistakes in either place.

Nothing that callers rely on changes name or signature. layout, refresh, getLevelIndex, getColumns and getRows keep their behaviour, and the new members are purely additive.

@@ -2,7 +2,8 @@
  * Defines a nine-by-ten board. layout builds the hex grid, then marks ten frames on two Sprite
  * entries each. refresh hands four frame and index-array pairs to Selection entries. Every array
  * starts and ends on the indices layout gave that frame. For example, the frame 8 array runs from
- * 5 to 62.
+ * 5 to 62. The endpoint pairs live in one table, which layout reads and which getFrameEndpoints
+ * and getFrameAt expose to callers.
  */
 package com.ralrator.levels.freePlay.builders.group000.sub004;
 
@@ -20,32 +21,26 @@
 	 */
 	private static int gridWidth = 9, gridHeight = 10;
 
+	/**
+	 * Endpoint indices per frame, in frame order starting at frame 1. Layout marks both indices of
+	 * each row with that row's frame, in the order listed.
+	 */
+	private static final int[][] frameEndpoints = {
+		{41, 59}, {50, 75}, {58, 63}, {82, 88}, {16, 71},
+		{21, 27}, {9, 24}, {5, 62}, {10, 18}, {11, 23}
+	};
+
 	@Override
 	public a_2 layout(float xStart, float yStart, float width, float height, int rows, boolean highlightOnTap,
 			a_2 container) {
 		// Frames 1 to 10 are applied only after buildHexGrid has filled the container. Each frame
 		// lands on exactly two indices, for example frame 2 on 50 and 75.
 		HexGridBuilder.buildHexGrid(xStart, yStart, width, height, gridWidth, gridHeight, rows, highlightOnTap, container);
-		((Sprite)container.a(41)).setFrame(1);
-		((Sprite)container.a(59)).setFrame(1);
-		((Sprite)container.a(50)).setFrame(2);
-		((Sprite)container.a(75)).setFrame(2);
-		((Sprite)container.a(58)).setFrame(3);
-		((Sprite)container.a(63)).setFrame(3);
-		((Sprite)container.a(82)).setFrame(4);
-		((Sprite)container.a(88)).setFrame(4);
-		((Sprite)container.a(16)).setFrame(5);
-		((Sprite)container.a(71)).setFrame(5);
-		((Sprite)container.a(21)).setFrame(6);
-		((Sprite)container.a(27)).setFrame(6);
-		((Sprite)container.a(9)).setFrame(7);
-		((Sprite)container.a(24)).setFrame(7);
-		((Sprite)container.a(5)).setFrame(8);
-		((Sprite)container.a(62)).setFrame(8);
-		((Sprite)container.a(10)).setFrame(9);
-		((Sprite)container.a(18)).setFrame(9);
-		((Sprite)container.a(11)).setFrame(10);
-		((Sprite)container.a(23)).setFrame(10);
+		for (int frame = 1; frame <= frameEndpoints.length; frame++) {
+			for (int index : frameEndpoints[frame - 1]) {
+				((Sprite)container.a(index)).setFrame(frame);
+			}
+		}
 		return container;
 	}
 
@@ -70,6 +65,32 @@
 		return 10;
 	}
 
+	/**
+	 * Returns a copy of the two indices that layout marks with the given frame, or null if the
+	 * frame is outside 1 to 10.
+	 */
+	public int[] getFrameEndpoints(int frame) {
+		if (frame < 1 || frame > frameEndpoints.length) {
+			return null;
+		}
+		return frameEndpoints[frame - 1].clone();
+	}
+
+	/**
+	 * Returns the frame whose endpoint layout places at the given index, or 0 if no frame has an
+	 * endpoint there.
+	 */
+	public int getFrameAt(int index) {
+		for (int frame = 1; frame <= frameEndpoints.length; frame++) {
+			for (int endpoint : frameEndpoints[frame - 1]) {
+				if (endpoint == index) {
+					return frame;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getColumns() {
 		return gridWidth;
